Analytics for the additional address step are unreliable in two ways. If the user saves before the user prefs have delivered their first value, the save event carries the field's initial metric, not the user's. The screen view is also sent again for every prefs value that arrives while the screen is on show, which inflates visits. A save should carry the user's metric even if it arrives after the step is left, and the user must never wait for it; only a save whose activity is destroyed first may go unreported. Each time the screen is started, it should count as one view.

Both problems come from the way this fragment handles one value, the `metric` that goes into `tags`. It comes from `globalUserPrefsViewModel.observePrinoMex()`, and the same `onEach` block that stores it also calls `analytics.trackScreen`. Storing the latest metric and counting a visit are different jobs with different frequencies, but today they share one trigger.

I start with the save event. `metric` is a non-null `String` with an initial value, and its comment says that a save tracked before the first emission is sent with that empty metric. `onSaveClicked` passes whatever the field holds to `tags` and then calls `operativeView.next()`. Nothing there can distinguish a metric that came from the prefs from one that has not arrived yet, so the wrong tag goes out silently.

Take a user who taps save before the flow has emitted, and suppose the first value then turns out to be "M1". Under the present lines, `trackEvent` runs at once with the initial value in `tags`, the operative moves on, and "M1" arrives too late to matter. With the new lines, `metric` is null at the tap, the operative still moves on at once, and the event is sent with "M1" when the flow delivers it.

The first step is therefore to make the unknown state explicit by declaring `metric` as `String?` with null as its start value. I prefer this to comparing the field with its initial text, because null cannot be confused with anything the prefs might supply. It also makes the compiler insist that the save path decides what to do when no value has been seen. `onSaveClicked` copies the field into a local `knownMetric`, since a mutable property cannot be smart-cast.

When the metric is known, the order stays as it is: the event is tracked first and `operativeView.next()` follows. When it is not known, there are three obvious choices: hold back navigation, drop the event, or send it later. Holding back navigation would make a transfer step depend on analytics, and would leave the user stuck if the prefs never emitted. Dropping the event would trade a wrong tag for a missing save. Sending it later keeps both the navigation and the event.

Sending it later raises the question of which scope should wait. The view lifecycle scope is the one already used for the flows in `onViewCreated`, but `operativeView.next()` probably replaces this step, and that would cancel the wait just when it is needed. The fragment's own scope has a similar weakness if the fragment itself is destroyed. The activity's `lifecycleScope` outlives the step, so I launch there. `requireActivity()` is safe at this point, because `onSaveClicked` is reached from an event collected while the view exists.

A coroutine in the activity scope should not keep the whole fragment alive while it waits. `trackSaveOnceMetricIsKnown` therefore reads `analytics` and the metric flow into local values before launching, and the coroutine uses only those. For the same reason the actual `trackEvent` call becomes a private top-level extension on `AnalyticsTracker`, as a member function would pull the fragment into the coroutine. Both save paths share that extension, so the screen name, event name and label cannot drift apart.

The waiting coroutine takes one value and stops. I use `firstOrNull().orEmpty()` and not `first()`, because `first()` throws `NoSuchElementException` when a flow completes without emitting, and an analytics tag is no reason to crash a transfer. In that case the save is still reported with an empty metric, since no better value will ever exist. If the prefs flow already holds a value and replays it on collection, the activity scope's immediate main dispatcher will probably let the event go out before `next()` is even called.

One loss remains possible. If the activity is destroyed before the prefs emit, the scope is cancelled and that save is not reported. The present code would have reported it with the wrong metric. Avoiding this would need an application-wide scope, which these lines have no hold on, and the window is narrow, so I accept it and say so in the comment.

The second problem is in the collector. `trackScreen` is called inside `onEach`, so every emission while the view is started counts as another visit. Suppose the flow emits "M1", "M1" again and then "M2" while the user fills in the form. The present lines send three screen views, two tagged "M1" and one tagged "M2", for a single look at the screen. The new lines send one, tagged "M1", and leave "M2" in `metric`, so a later save carries the newest value.

I considered `distinctUntilChanged` on the metric, but it only hides repeated equal values: the "M2" emission would still count as a second visit. Taking only the first emission is wrong as well, because `metric` has to keep following the prefs for the save event. The collector must therefore keep running, and only the tracking has to happen once. A local `isScreenTracked` flag expresses that directly.

The remaining question is when the flag starts afresh. `flowWithLifecycle` restarts collection each time the view reaches STARTED, and the existing comment describes tracking the screen again after such a restart. Coming back from the background is a reasonable new view, so I want to keep that. `flowWithLifecycle` hides the restart from downstream operators, though, so a flag around it would never reset. With `repeatOnLifecycle(Lifecycle.State.STARTED)` the flag lives inside the repeated block and begins as false on every start. A fragment property reset in a lifecycle callback would also work, but it would spread the rule over two places.

Both consumers need the same mapping from the prefs pair to its metric, so `observeMetric` holds `pair.first.type.metric` once and the collector and the save path both use it. One existing gap stays: if the user leaves the step before any metric arrives and the view is destroyed, no screen view is sent, just as now. The injected `analytics` property keeps its name and type, so `injectTrackerManager` is unaffected.

A test should use a fake tracker and a prefs flow it can control. Saving before any emission should advance the operative at once and record no event, and emitting "M1" should then record exactly one save tagged "M1", even with the fragment's view destroyed. Saving after "M1" and "M2" should record "M2" before the operative advances. Three emissions in one started period should give one screen view, and stopping and starting the view with a replaying flow should give exactly one more. A flow that completes empty should still yield a save event and no exception.

@@ -17,8 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.lifecycle.BackPressHandler
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -37,8 +38,11 @@
 import component.ComponentProvider
 import app.common.view.showDialogSafely
 import app.sendmoney.inject2.SendMoneyFragmentInjector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ui.modalsheet.GenericModalHost
@@ -51,6 +55,18 @@
 import theme.FlameTheme
 import app.viewmodel2.ViewModelFactory
 
+/**
+ * Kept outside the fragment so that a coroutine which outlives the step can call it without
+ * holding on to the fragment.
+ */
+private fun AnalyticsTracker.trackSave(metric: String) {
+    trackEvent(
+        screenName = ADDITIONAL_INFORMATION.screenName,
+        eventName = CLICK_SAVE.eventName,
+        eventValues = tags(metric, CLICK_SAVE.eventLabel)
+    )
+}
+
 class TransferAdditionalAddressInformationFragment : ComposeFragment(), Step, GenericModalHost,
     BackPressHandler {
 
@@ -78,10 +94,10 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     /**
-     * Stays empty until the user-prefs flow first emits, so a save tracked before then is sent
-     * with an empty metric.
-     */
-    private var metric: String = ""
+     * Last metric seen from the user-prefs flow. Stays null until that flow first emits, so that
+     * a save made before then can be told apart and tracked once the metric is known.
+     */
+    private var metric: String? = null
 
     /**
      * Finds the injector only when the application context is a ComponentProvider whose component
@@ -158,17 +174,36 @@
     }
 
     /**
-     * The event is tracked with the current metric before the operative moves on, so the tag
-     * reflects the last value seen from the prefs flow.
+     * A known metric is tracked before the operative moves on, so the tag reflects the last value
+     * seen from the prefs flow. If there is none yet, the operative moves on all the same and the
+     * event follows when the metric arrives.
      */
     private fun onSaveClicked() {
-        analytics.trackEvent(
-            screenName = ADDITIONAL_INFORMATION.screenName,
-            eventName = CLICK_SAVE.eventName,
-            eventValues = tags(metric, CLICK_SAVE.eventLabel)
-        )
+        val knownMetric = metric
+        if (knownMetric != null) {
+            analytics.trackSave(knownMetric)
+        } else {
+            trackSaveOnceMetricIsKnown()
+        }
         operativeView.next()
     }
+
+    /**
+     * Waits in the activity scope, because the scopes of this fragment may end as soon as the
+     * operative moves on. Only local values are used in the coroutine, so the fragment is not
+     * retained meanwhile. The event is lost if the activity is destroyed before the metric arrives.
+     */
+    private fun trackSaveOnceMetricIsKnown() {
+        val tracker = analytics
+        val metrics = observeMetric()
+        requireActivity().lifecycleScope.launch {
+            // A flow that completes without a value still gets its save event, with no metric.
+            tracker.trackSave(metrics.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun observeMetric(): Flow<String> =
+        globalUserPrefsViewModel.observePrinoMex().map { pair -> pair.first.type.metric }
 
     /**
      * Used as an expression, so the when must cover every event type the compiler knows of; a new
@@ -212,18 +247,31 @@
             .onEach { viewModel.setCountryInfo(it.countryInfo) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        trackScreenOnEachStart()
+    }
+
+    /**
+     * Every value from the prefs flow updates the metric, but only the first one after the view
+     * reaches STARTED tracks the screen, so a prefs change on show is not counted as a new visit.
+     */
+    private fun trackScreenOnEachStart() {
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle restarts collection each time the view reaches STARTED, so each
-            // value it emits again then updates the metric and tracks the screen again.
-            globalUserPrefsViewModel.observePrinoMex().flowWithLifecycle(lifecycleOwner.lifecycle)
-                .onEach { pair ->
-                    metric = pair.first.type.metric
-                    analytics.trackScreen(
-                        screenName = ADDITIONAL_INFORMATION.screenName,
-                        values = tags(metric, null)
-                    )
-                }.collect()
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block runs anew on each start, which also resets this flag.
+                var isScreenTracked = false
+                observeMetric()
+                    .onEach { currentMetric ->
+                        metric = currentMetric
+                        if (!isScreenTracked) {
+                            isScreenTracked = true
+                            analytics.trackScreen(
+                                screenName = ADDITIONAL_INFORMATION.screenName,
+                                values = tags(currentMetric, null)
+                            )
+                        }
+                    }.collect()
+            }
         }
     }
 }
